The friend-visit tests repeat their own plumbing. The setup that starts a game and activates quest 5 is written out in more than one place. The bare screen taps for visiting and going home appear as unexplained coordinates. The first test counts the grid's buildings with an inline nested loop. The icon test repeats the same reflective cast three times. A test that gets any of these slightly different would quietly drift from the others. The plumbing should live in one place, with readable names, and every existing assertion should stay exactly as strict as it is now.

The test class already has one shared helper, `visit()`, which does three things in a row: `Play.start()`, `Play.activate(5)` and the visit tap at (60, 310). Two tests use it. The first test cannot use it, because it must capture the own `CityGrid` and one house between the start and the activation. So it writes the same three calls out by hand. `ownCityPaysCoinsAndCountsNoHelp` needs only the first two calls and writes them out as well. The same setup exists in three spellings, and only one of them has a name.

The taps are the next weakness. `Play.tap(60, 310)` means "visit the friend" and `Play.tap(180, 310)` means "go home". The class comment explains that, but the test body does not. A reader of the first test sees two coordinate pairs and has to scroll up to learn which is which. If the layout of the command bar moves, the visit coordinate has to change in both the helper and the test.

The first test also counts the friend's buildings with an inline loop over `Game.grid.buildings`. It keeps two counters: one for every non-null entry and one for entries whose `isSelected` is true. It then compares the first to `FriendServer.city(0).length` and the second to 2. The loop is correct, but it takes eight lines of the test to say "how many buildings are there, and how many are selected". That buries the assertions the test is really about.

The last test reads a private field through reflection. It looks up `hoverAnim` once, makes it accessible, and then casts `hover.get(house)` to `Sprite` and reads `.animation` three times, once after each state change. Each assertion line is mostly cast syntax. The interesting numbers 7, 6 and 38 are hard to pick out.

My plan is to split the setup into small named steps and build `visit()` from them. One helper starts the game with quest 5 active. One performs the visit tap. One performs the home tap. `visit()` keeps its name and its exact behaviour, since it still calls start, activate and the visit tap in the same order, so the two tests that call it are unaffected. The first test keeps its own ordering: start, capture `own` and `house`, activate, then the named visit step. I deliberately do not move the `Play.any(1)` call after the activation. The test captures the house before `Play.activate(5)`, and I do not want a refactor to change what it captures. `ownCityPaysCoinsAndCountsNoHelp` calls the start-with-quest helper in place of the two literal calls.

I considered a different approach: make `visit()` return the own grid so the first test could use it directly. That would hide the capture of `house` and bend the helper's purpose around a single test. Splitting into steps is simpler. Each step has one job, and the first test composes them while its captures stay visible where they matter.

For the count I add one helper that takes a flag. With the flag false it counts every non-null entry of the current grid. With it true it counts only the non-null entries that are selected. This gives exactly the two numbers the inline loop produced, because the loop incremented `selected` only inside the non-null branch. Take a friend's grid whose array holds, say, three buildings with two of them selected and some null slots. Today the loop ends with `buildings` = 3 and `selected` = 2. After the change, `countBuildings(false)` returns 3 and `countBuildings(true)` returns 2. The two assertions compare the same values as before. I considered a helper returning both counts in an array, but the single flag is easier to read at the call site.

The reflective read becomes a helper that takes the building and returns the hover sprite's animation id. It does the field lookup, `setAccessible`, the cast and the field read. I place it after the last test, since it serves only that test and sits naturally next to it. The assertions shrink to `assertEquals(7, hoverAnimation(house))` and similar. The helper returns `int` because `animation` is compared against int literals and is probably an int itself. If it were wider, the return would need adjusting, so that is worth a glance when compiling. The lookup now runs once per read instead of once per test. For a test that is irrelevant, and it keeps the helper self-contained.

Nothing in the checks changes. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` stays with the same expected value and the same actual expression, or with an expression that computes the same thing. The comments explaining why the friend's city yields `FriendServer.city(0).length` buildings, two of them selected, and why item 0 sits at 3 stay beside the assertions they describe. The class comment still names the taps at (60, 310) and (180, 310). Those coordinates remain in exactly one place each, so it stays true.

I also check the edge cases of the split. `visit()` used to be the only helper, and it declared `throws Exception` because `Play` calls may throw. The new step helpers declare the same, so callers already in `throws Exception` methods compile unchanged. The count helper touches only fields and needs no throws clause. The reflection helper must declare `throws Exception` to cover `NoSuchFieldException` and `IllegalAccessException`, as the test method did. The `Field` import is still used, now by the helper, so the imports stay as they are.

I leave `requestAsksThenHelps` alone. Its repeated `tapButton(..., 40)` and `tap(160, 205)` are interleaved with message assertions, so pairing them into one helper would not fit two of its three uses. Wrapping each single call in its own helper would add names without removing any real duplication.

After this, the first test reads as setup, visit, count, assert, home, assert. The other setups share one definition. A future change to the visit or home coordinates happens in one spot. The suite's behaviour stays the same: every test performs the same calls in the same order and checks the same values.

@@ -17,12 +17,40 @@
 /** A friend's city, visited and helped through the command bar and taps. */
 public class FriendTest {
     /**
+     * Shared setup: a fresh game with quest 5 active.
+     */
+    private static void startWithQuest() throws Exception {
+        Play.start();
+        Play.activate(5);
+    }
+
+    /**
      * Shared setup: a fresh game, quest 5 active, then the visit tap.
      */
     private static void visit() throws Exception {
-        Play.start();
-        Play.activate(5);
+        startWithQuest();
+        enterFriendCity();
+    }
+
+    /** The visit tap: swaps in a grid built from the friend's city. */
+    private static void enterFriendCity() throws Exception {
         Play.tap(60, 310);
+    }
+
+    /** The home tap: brings back the own grid and buildings. */
+    private static void goHome() throws Exception {
+        Play.tap(180, 310);
+    }
+
+    /** Counts the buildings of the current grid, all of them or only the selected ones. */
+    private static int countBuildings(boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < Game.grid.buildings.length; i++) {
+            Building building = Game.grid.buildings[i];
+            if (building != null && (!selectedOnly || building.isSelected))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -31,24 +59,16 @@
         CityGrid own = Game.grid;
         Building house = Play.any(1);
         Play.activate(5);
-        Play.tap(60, 310);
+        enterFriendCity();
         assertTrue(Game.visitingFriend);
         assertNotSame(own, Game.grid);
-        int buildings = 0;
-        int selected = 0;
-        for (int i = 0; i < Game.grid.buildings.length; i++)
-            if (Game.grid.buildings[i] != null) {
-                buildings++;
-                if (Game.grid.buildings[i].isSelected)
-                    selected++;
-            }
         // Every entry of the friend's city becomes a building, and two of them are selected.
-        assertEquals(FriendServer.city(0).length, buildings);
-        assertEquals(2, selected);
+        assertEquals(FriendServer.city(0).length, countBuildings(false));
+        assertEquals(2, countBuildings(true));
         // The visit leaves 3 of item 0 and meets quest 5's column 2.
         assertEquals(3, Game.getItemCount(0));
         assertEquals(5, QuestManager.questTable[5][2]);
-        Play.tap(180, 310);
+        goHome();
         assertSame(own, Game.grid);
         assertSame(house, Play.any(1));
         assertFalse(Game.visitingFriend);
@@ -92,8 +112,7 @@
 
     @Test
     public void ownCityPaysCoinsAndCountsNoHelp() throws Exception {
-        Play.start();
-        Play.activate(5);
+        startWithQuest();
         Building house = Play.any(1);
         house.setState(13);
         Play.tapButton(house, 0);
@@ -106,13 +125,18 @@
     public void requestIconIdsAreEvenAndOddForTypeSeven() throws Exception {
         Play.start();
         Building house = Play.any(1);
+        house.select(3, 7, 0);
+        assertEquals(7, hoverAnimation(house));
+        house.select(3, 0, 0);
+        assertEquals(6, hoverAnimation(house));
+        house.deselect();
+        assertEquals(38, hoverAnimation(house));
+    }
+
+    /** Reads the animation id of a building's private hover sprite. */
+    private static int hoverAnimation(Building building) throws Exception {
         Field hover = Building.class.getDeclaredField("hoverAnim");
         hover.setAccessible(true);
-        house.select(3, 7, 0);
-        assertEquals(7, ((Sprite) hover.get(house)).animation);
-        house.select(3, 0, 0);
-        assertEquals(6, ((Sprite) hover.get(house)).animation);
-        house.deselect();
-        assertEquals(38, ((Sprite) hover.get(house)).animation);
+        return ((Sprite) hover.get(building)).animation;
     }
 }
